The audio bar's listener spells out its icon and animation switching by hand in each callback, and the pause and completion callbacks carry identical copies of the return to idle. A change to how the idle bar looks can therefore reach one callback and miss the other. Each of the two looks should be defined in one place, with no change in what users see.

The listener passed to the player manages two views, audioImage and animationView. In onPlayRequested it hides audioImage, shows animationView and calls playAnimation. In onPaused it hides animationView, shows audioImage and calls cancelAnimation, and onCompleted repeats those same three statements. The comment above onPaused already says that pause and completion restore the same idle state, but nothing in the code enforces it. If someone adds a step to one callback, for instance resetting another view, the bar would end up looking different depending on whether the clip was paused or ran to its end.

I want the view to have two named looks, playing and idle, each written once as a private method of DynamicAudioView. The callbacks then only decide which look applies. A smaller option is to let onCompleted call onPaused, but that ties completion to whatever pausing may later mean, and the two events are only alike in how the bar looks. Another option is a single method with a Boolean for both looks. It would be shorter, but the two sequences touch the views in opposite orders: playing starts with audioImage, while idle starts with animationView. One shared body would either reorder one of them or need a branch around everything, so two methods keep the present order and read more plainly.

Posting OnStartAudioEvent stays in onPlayRequested, ahead of the switch to the animation. It announces playback to the rest of the app and is not part of how this bar looks, so a method named after a visual state should not send it.

The null handling has to stay equivalent. Today each callback checks animationView against null and then uses a forced unwrap. A safe call does the same job: with a null animationView, neither form calls playAnimation or cancelAnimation, and ViewUtils.setVisible still receives the null reference as it does now. As an example, take a bar that is playing, with audioImage hidden and animationView visible. When onCompleted arrives, the present lines call setVisible(animationView, false), setVisible(audioImage, true) and cancelAnimation. With the shared idle method, the same three calls happen in the same order, and onPaused produces the same sequence. For onPlayRequested, the result is still the event first, then setVisible(audioImage, false), setVisible(animationView, true) and playAnimation.

Both methods can be private, so nothing changes for callers; CourseVM only uses setAudioUrl and setDuration on this view, and their signatures stay as they are. A test worth having would drive the listener through a play request followed by a pause, and through a play request followed by completion. It should check that both paths end with the icon visible and the animation hidden and cancelled, and that each play request posts exactly one OnStartAudioEvent.

@@ -72,27 +72,38 @@
                         // Each play request posts OnStartAudioEvent on the shared bus before this
                         // view switches to the animation.
                         EventBus.getInstance().post(OnStartAudioEvent())
-                        ViewUtils.setVisible(audioImage, false)
-                        ViewUtils.setVisible(animationView, true)
-                        if (animationView != null) animationView!!.playAnimation()
+                        showPlayingState()
                     }
 
-                    // Pause and completion restore the same idle state: icon shown, animation
-                    // hidden and cancelled.
+                    // Pause and completion restore the same idle state.
                     override fun onPaused() {
-                        ViewUtils.setVisible(animationView, false)
-                        ViewUtils.setVisible(audioImage, true)
-                        if (animationView != null) animationView!!.cancelAnimation()
+                        showIdleState()
                     }
 
                     override fun onCompleted() {
-                        ViewUtils.setVisible(animationView, false)
-                        ViewUtils.setVisible(audioImage, true)
-                        if (animationView != null) animationView!!.cancelAnimation()
+                        showIdleState()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Playing look: icon hidden, animation shown and running.
+     */
+    private fun showPlayingState() {
+        ViewUtils.setVisible(audioImage, false)
+        ViewUtils.setVisible(animationView, true)
+        animationView?.playAnimation()
+    }
+
+    /**
+     * Idle look: icon shown, animation hidden and cancelled.
+     */
+    private fun showIdleState() {
+        ViewUtils.setVisible(animationView, false)
+        ViewUtils.setVisible(audioImage, true)
+        animationView?.cancelAnimation()
     }
 
     fun setAudioUrl(audioUrl: String?) {
